The course share card always shows the learn count and the favourite count. For new or little-used courses these numbers look poor on a shared card, and callers have no way to leave them off. Callers need to be able to hide both counts and show them again.

Today `setData` writes `extra.getLearnCount()` into `shareCourseCountTv` and `extra.getFavCount()` into `shareCourseFavTv` for every `GoodsExtra`. Nothing else touches these two views, so they keep whatever visibility the layout gives them. They are therefore always part of the captured card. The only screen that builds this view creates it with `new ShareSxyModelView(this)`, so any choice about the counts has to come from a method on the view.

I will add a public `setCountsHidden(boolean)` that sets both count views to `View.GONE` or `View.VISIBLE` straight away, plus an `isCountsHidden()` getter. The two bound views are already filled in by the super constructor, so the setter can act on them directly, whether it is called before or after `setData`. `setData` keeps filling in the texts as before, so showing the counts again later needs no second data pass. I considered hiding the views automatically when a count is empty. I decided against it because I do not know whether the getters return text or a number, and the caller may want to hide a count that is non-empty but small. I use `GONE` rather than `INVISIBLE` so the layout can close the gap, which is probably what a share card wants. The only other change is importing `android.view.View`.

Some cases to pin down. The default must stay "shown", so every current caller behaves exactly as now. The setter must not touch the title, info, status or course picture views, and it must not start any image load. A test should build the view, call `setCountsHidden(true)`, then `setData` with a `GoodsExtra` whose learn count is "1200". It should check that `shareCourseCountTv` holds "1200" but has visibility `GONE`. It should then call `setCountsHidden(false)` and check `VISIBLE`.

As an example, with learn count "1200" and fav count "35", the card today always shows both numbers. After calling `setCountsHidden(true)`, both text views still hold "1200" and "35", but neither appears in the captured card. Without the call, the card looks the same as now.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,21 @@
     }
 
 
+    /**
+     * Hides or shows the learn count and the favourite count on the card. The texts set by
+     * setData are kept, so the counts can be shown again without new data. Shown by default.
+     */
+    public void setCountsHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        shareCourseCountTv.setVisibility(visibility);
+        shareCourseFavTv.setVisibility(visibility);
+    }
+
+    public boolean isCountsHidden() {
+        return shareCourseCountTv.getVisibility() == View.GONE;
+    }
+
+
     @Override
     public void setData(GoodsBase data) {
         // Any other data, null included, is ignored: no text changes, no load starts and the
